The questions list loses the reader's place. Every successful load rebuilds the list from its first row, and a load runs on each return to the screen and after each successful bookmark. Someone who bookmarks a question far down is thrown back to the top and has to scroll down again.

Keep the reader at the same point in the list through these reloads, and also when the system recreates the screen. If the list has become shorter, stop at its last question. Pulling to refresh should still start at the first question, as it does today.

The loader is shared by four triggers: creation, resume, pull-to-refresh and a successful bookmark. On success it always does the same two things: it gives the RecyclerView a new LinearLayoutManager and then a new PorsemanAdaptor. A new layout manager has no idea where the previous one was, and a new adapter discards the rows that were laid out, so the next layout starts at row zero. That is the whole cause. The data is right; only the place is lost.

It matters most with the bookmark action. The reader has just touched a particular row, and the answer to that touch is a list that no longer shows it. Returning to the screen is nearly as bad, because onResume reloads even when nothing has changed. The longer the list, the worse both get, and nothing on screen explains the jump.

One could avoid the jump by loading less often, for instance by not reloading on resume. I don't want that, since the reload is how the list picks up changes made while the reader was elsewhere. Updating the existing adapter in place would be another way, but that needs PorsemanAdaptor to accept a new array, and whether it can still has to be checked. Keeping only the layout manager would not help by itself, because setting an adapter clears the rows and the layout begins again from the top.

So I keep the rebuild as it is and carry the place across it. Two integers are enough: the adapter position of the topmost visible row, and how far that row's top edge sits from the top of the list area. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset, which can be called before the new rows are laid out. The position alone would make a half-scrolled row snap to the top on each reload, a small but visible twitch, so I keep the offset too.

The offset has to be measured the way the layout manager applies it, which is from the row's decorated top, including its top margin, and relative to the list's top padding. Using the plain top of the view would drift by the margin or padding on every reload if the row has a top margin or the list has top padding. Subtracting both gives a value that comes back unchanged.

When the place is read also matters. Reading it when the request starts would pull the reader back if they scroll while the response is on its way. I read it in the success callback, immediately before the old layout manager is replaced, so it reflects what is on screen at that moment. The failure path and the early return for a missing array don't touch the list, so they need nothing.

Take a list of twenty questions with row 7 at the top, its edge 40 pixels above the list area, and a bookmark that succeeds. Under the present lines the reload installs the new manager and adapter and the reader sees row 0 at offset 0. Under the new lines rememberPlace stores 7 and -40, the list is rebuilt, and restorePlace asks the new manager for row 7 at -40, so the same spot is on screen again.

Now suppose the reader is at row 7 and the reload returns only five questions. Row 7 no longer exists, and the layout manager would ignore such a request and start at the top. I clamp instead: the position becomes 4 and the offset 0, so the last question is the target. When fewer rows follow the target than fill the screen, the layout manager closes the gap at the bottom itself. With no questions at all, both numbers fall back to 0, so a later, fuller list does not open at an outdated place.

On a fresh launch two loads overlap, one from onCreate and one from onResume. The second response may arrive before the rows from the first are laid out, and then there is no first visible row to measure. In that case rememberPlace leaves the stored numbers alone. This matters after a recreation: otherwise the second load would wipe out the place the first one had just asked for.

Recreation, such as a rotation, needs the numbers to outlive the instance. I write them in onSaveInstanceState, measuring first, and read them back in onCreate before any load starts. The RecyclerView probably saves some state of its own, but it is meant for one restore, and here the list is rebuilt twice in quick succession, so I'd rather not depend on it. The pixel offset may not match perfectly after a rotation, because rows can change height, but the right question is still at the top.

Pull-to-refresh is the one trigger where I leave the present result alone. The reader has asked for a fresh list and expects to see its beginning. The loader therefore takes a flag saying whether to keep the place, and the refresh listener passes false, which resets both numbers to 0 once the response is in. A failed pull leaves the old list where it was, since the reset happens only on success.

I keep the form of GetMyQuestions without an argument and let it mean keeping the place. That is the right meaning for creation, resume and bookmarking, so those calls stay as they are, and any other class in the package that calls it still compiles. The screens that open this activity start it with a plain intent and no extras, so there is no saved place at that point, both numbers are 0, and the list opens at the top as now.

There is one limit I accept. The place is a position, not a question. If a new question arrives above the reader, the rows shift by one and the reader sees the neighbour of the row they had. Following the question itself would mean knowing which field of an item identifies it, and that knowledge belongs with the adapter. Being off by one row is still far better than going back to the start.

A test should cover the bookmark case with a partly scrolled row and check both position and offset, then a reload that returns fewer questions, an empty one followed by a full one, and two responses in a row with no layout between them. It should also check that a successful pull ends at row 0, that a failed pull moves nothing, and that a recreated activity comes back to the saved row after both of its initial loads have finished.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own questions in a swipe-to-refresh list loaded from a questions API,
  * with a per-post popup menu for sharing or reporting and a bookmark action. GetMyQuestions is the
  * one loader: onCreate, onResume, pull-to-refresh and a successful bookmark call all run it, and
- * each successful run rebuilds the list adapter from the response's data.items array.
+ * each successful run rebuilds the list adapter from the response's data.items array. The reader's
+ * place in the list is carried over such a rebuild and over a recreation of the activity; only
+ * pull-to-refresh goes back to the first question.
  * PorsemanAdaptor is handed this activity's onPorsemanPostListener and onBookListener, so row taps
  * come back here. Each request sends the stored Token preference as the x-api-key header and shows
  * the binding's kit view until its callback hides it again.
@@ -62,12 +64,32 @@
      */
     String reason = "Fraud";
 
+    /**
+     * Keys under which the reader's place is saved while the system recreates this activity.
+     */
+    static final String KEY_PLACE_POSITION = "placePosition";
+    static final String KEY_PLACE_OFFSET = "placeOffset";
+    /**
+     * Adapter position of the topmost visible question, as last measured by rememberPlace.
+     */
+    int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the list area to the top of that question; it is negative
+     * when the question is partly scrolled out of view.
+     */
+    int placeOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityNewsEntertaimentBinding) DataBindingUtil.setContentView(this, R.layout.activity_news_entertaiment);
 
         activity = this;
+        // Read back before the first load starts, so that load already opens at the saved place.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
         // When the default locale's display language equals this literal, the decor view is forced
         // to left-to-right, overriding the direction that locale would otherwise give the layout.
@@ -83,7 +105,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetMyQuestions();
+                // A pull asks for a fresh list, so it is shown from its first question.
+                GetMyQuestions(false);
             }
         });
 
@@ -96,6 +119,15 @@
         // Reloads each time the activity returns to the foreground; on a fresh launch this runs
         // right after the load already started in onCreate.
         GetMyQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured now, because the reader may have scrolled since the last load.
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -190,10 +222,20 @@
     }
 
     /**
+     * Reloads the questions and leaves the reader at the same place in the list.
+     */
+    void GetMyQuestions() {
+        GetMyQuestions(true);
+    }
+
+    /**
      * Fetches the user's questions and, on success, installs a fresh LinearLayoutManager and
      * adapter each time, so the list is replaced rather than appended to.
-     */
-    void GetMyQuestions() {
+     *
+     * @param keepPlace true to show the new list at the place the reader had reached in the old
+     *                  one, false to show it from the first question
+     */
+    void GetMyQuestions(final boolean keepPlace) {
         binding.kit.setVisibility(View.VISIBLE);
         AndroidNetworking.get("https://api.questions.example/api/post/myQuestions")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -221,11 +263,22 @@
                             }
                         }
 
-                        binding.newsEntertainmentRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        // The place is taken here rather than when the request starts, so
+                        // scrolling done while waiting for the response counts as well.
+                        if (keepPlace) {
+                            rememberPlace();
+                        } else {
+                            placePosition = 0;
+                            placeOffset = 0;
+                        }
+
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        binding.newsEntertainmentRv.setLayoutManager(layoutManager);
                         // The adapter receives method references back into this activity for menu
                         // and bookmark taps, plus the "unSaved" and true arguments passed as
                         // given.
                         binding.newsEntertainmentRv.setAdapter(new PorsemanAdaptor(activity, response.optJSONObject("data").optJSONArray("items"), activity::onPorsemanPostListener, activity::onBookListener, "unSaved", true));
+                        restorePlace(layoutManager);
 
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
@@ -242,6 +295,41 @@
                 });
     }
 
+
+    /**
+     * Stores the position and offset of the topmost visible question. When no question is laid out,
+     * as before the first load or between two loads in quick succession, the stored place is kept.
+     */
+    void rememberPlace() {
+        if (!(binding.newsEntertainmentRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.newsEntertainmentRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list's padding to the row's top edge
+        // including its margin, so the offset is measured in the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly installed list to the stored place. A place beyond the end of a list that has
+     * become shorter turns into its last question, and an empty list resets the place to the top.
+     */
+    void restorePlace(LinearLayoutManager layoutManager) {
+        int count = binding.newsEntertainmentRv.getAdapter().getItemCount();
+        if (placePosition >= count) {
+            placePosition = Math.max(count - 1, 0);
+            placeOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
 
     /**
      * Shows the custom report view inside an alert dialog and posts the chosen reason for postId
